The box returned by destructionBox only follows the right leg. When a player poses with an arm, the left leg or the body, those parts still go out in the LIMB_PACKET, but the box never covers them. If the right leg is not moving, the box keeps whatever right-leg position it had last, even though other limbs are sweeping somewhere else. Anything relying on the box therefore misses most emotes.

The box should cover every limb sent in the latest packet. It should stay unset until some limb has been sent, and should keep its previous value when a packet carries no limbs.

Today, inside the emote-destruction branch, the loop over the five parts computes a start and end point for each part that passes isMovingLimb at 10. The truncated coordinates are packed into an int array named pos and written into the NBT as "part" plus the index. Only when the part is model.field_3392 does the loop also build a class_238 from those same truncated coordinates and store it in destruction. destructionBox simply returns that field. The field comment and the header comment both say this outright: the box is the right leg's alone, and it keeps its old value when later packets leave that part out.

That is a real gap, not just a naming quirk. The packet already tells the receiver about field_3397, field_27433, field_3401 and field_3391, yet the client-side box ignores all of them. A pose that swings only an arm sends a LIMB_PACKET every qualifying call, but destruction either stays null or points at wherever the right leg last was. Anything built on destructionBox underreports the area the emote touches. That is worst for the arms, which are the limbs most poses move.

What I want is a single box that encloses the start and end points of every part included in the packet. The data is already at hand: each qualifying part has its pos array, with start in indices 0 to 2 and end in indices 3 to 5. So I can track running minimum and maximum per axis as the loop goes. After the loop, if at least one part contributed, destruction becomes a class_238 from those bounds.

There is also a different approach. I could keep building a box per part and merge them with a union method on class_238. The file never calls such a method, though, and I would rather not lean on a mapped name I have not seen used here. Plain Math.min and Math.max over ints do the same job with standard library calls, and they keep the box on exactly the truncated integer coordinates the old code used.

I keep two three-element int arrays for the bounds, seeded with Integer.MAX_VALUE and Integer.MIN_VALUE, plus a boolean noting whether any part contributed. They are declared next to the NBT compound, before the loop. Inside the isMovingLimb branch, the old field_3392 check is replaced by a short loop over the three axes. For each axis it folds both the start and the end value into the bounds, because a limb can point backwards and leave its end below or behind its start. After the loop, just before enabledLimbs is written, the box is assigned only when the flag is set.

The flag matters because isEmoting gates this branch at 5 degrees, while parts are only included at 10. So a packet can go out with every enabledLimbs entry at 0. In that case I must not build a box from the sentinel values. The field should then keep its previous value, which matches the old "keeps its old value" behaviour in spirit. The field also stays null until the first packet that carries any part, so the null contract of destructionBox is unchanged for callers that check it.

Nothing about the packet changes. The NBT keys, the pos arrays, the enabledLimbs array and the send call stay as they are, so the server side needs no update. The scale limit of 32, the sneakCD gating and the scale-packet logic are untouched. Only the client-side field and its getter's meaning move.

Take an example. The right leg is sent with start (10, 64, 5) and end (11, 63, 6), and the right arm with start (9, 65, 4) and end (10, 64, 5). Today destruction is built from the leg alone, with corners (10, 64, 5) and (11, 63, 6). With the new bounds it spans x from 9 to 11, y from 63 to 65 and z from 4 to 6. Now suppose the left arm is the only part sent, with start (-3, 70, 12) and end (-4, 69, 13). Today destruction keeps whatever it held before, possibly null. Afterwards it becomes the box from (-4, 69, 12) to (-3, 70, 13).

When only field_3392 is sent, the new box has the same extent as the old one, now given in min-then-max order. The old code passed start then end directly, and class_238 probably sorts its corners anyway, so that case should come out the same either way.

A test should pin down several cases. With only the right leg moving, the box should match that leg's truncated start and end. With several parts moving, it should enclose all of their start and end points. With a packet that carries no parts, the previous box should survive. The comments must follow the change. The header line describing destructionBox, the field comment about field_3392, and a short note on destructionBox itself all need to describe the combined box.

@@ -4,8 +4,8 @@
  * on, a pose of 12 degrees sends one SCALE_PACKET with the base scale times the resizing factor,
  * and no further packet goes out until the pose falls below 10 degrees. With emote destruction on
  * and a base scale of at most 32, each qualifying call sends a LIMB_PACKET with start and end
- * points from startPos and endPos, and keeps the field_3392 box for destructionBox. The shared
- * sneakCD counter blocks both packets.
+ * points from startPos and endPos, and keeps one box spanning every part in that packet for
+ * destructionBox. The shared sneakCD counter blocks both packets.
  */
 package virtuoel.pehkui.mixin;
 
@@ -60,8 +60,9 @@
 	 */
 	private int sneakCD = 0;
 	/**
-	 * Box from the most recent LIMB_PACKET in which field_3392 was moving. It stays null until
-	 * then and keeps its old value when later packets leave that part out.
+	 * Box enclosing the truncated start and end points of every part sent in the most recent
+	 * LIMB_PACKET that carried at least one part. It stays null until then and keeps its old
+	 * value when a later packet carries no parts.
 	 */
 	private class_238 destruction;
 
@@ -102,6 +103,10 @@
 								int[] enabledLimbs = new int[parts.size()];
 								class_2540 limbBuf = PacketByteBufs.create();
 								class_2487 nbt = new class_2487();
+								// Running bounds over every sent part, used for the destruction box.
+								int[] boxMin = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+								int[] boxMax = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+								boolean boxFound = false;
 								for (int k = 0; k < parts.size(); k++) {
 									class_630 part = parts.get(k);
 									enabledLimbs[k] = isMovingLimb(part, 10) ? 1 : 0;
@@ -111,11 +116,20 @@
 										// Casting truncates toward zero, so a start x of -3.7 is
 										// sent as -3 and 12.9 as 12.
 										int[] pos = {(int) start.method_10216(), (int) start.method_10214(), (int) start.method_10215(), (int) end.method_10216(), (int) end.method_10214(), (int) end.method_10215()};
-										if (part == model.field_3392) {
-											destruction = new class_238((int) (start.method_10216()), (int) start.method_10214(), (int) start.method_10215(), (int) end.method_10216(), (int) end.method_10214(), (int) end.method_10215());
+										// pos holds the start in 0..2 and the end in 3..5; a limb can
+										// point backwards, so both ends feed each axis.
+										for (int axis = 0; axis < 3; axis++) {
+											boxMin[axis] = Math.min(boxMin[axis], Math.min(pos[axis], pos[axis + 3]));
+											boxMax[axis] = Math.max(boxMax[axis], Math.max(pos[axis], pos[axis + 3]));
 										}
+										boxFound = true;
 										nbt.method_10539("part" + k, pos);
 									}
+								}
+								// A packet can carry no parts, since isEmoting passes at 5 degrees
+								// and parts need 10; the previous box is kept then.
+								if (boxFound) {
+									destruction = new class_238(boxMin[0], boxMin[1], boxMin[2], boxMax[0], boxMax[1], boxMax[2]);
 								}
 								nbt.method_10539("enabledLimbs", enabledLimbs);
 								limbBuf.method_10794(nbt);
@@ -313,6 +327,10 @@
                 Math.abs(roll) * degreesPerRadian >= requirement;
     }
 
+    /**
+     * Returns the box spanning all parts of the latest LIMB_PACKET that carried any part, or null
+     * if no such packet has been sent yet.
+     */
     @Override
 	public class_238 destructionBox() {
 		return destruction;
